The bus route screen forgets which departure time the user picked whenever it is recreated, for example on a screen rotation. It throws away what it already has, asks the server for the time list again, and always falls back to the first departure, so the user ends up looking at a different bus time's stops than the one they chose. The screen should come back showing the same departure time and its stops. It should not fetch a time list it already holds. If the remembered time is no longer offered, it should fall back to the first time as today.

Right now onCreate ignores savedInstanceState completely. Every creation shows the progress dialog and calls BusHttpHelper.getBusHomeTimelist. When that reply comes back, parseTimes rebuilds the radio buttons, calls mTimeGroup.check(1) and requests stops for mTimeList.get(0). The user's choice is only recorded by a click listener that fires requestStops(staTime). Nothing stores that choice anywhere the activity could read back after it is torn down and recreated.

Take a concrete case. The reply holds times "07:30", "12:00" and "17:30", and the user taps "12:00". That button has ID 2 and requests the stops for "12:00". After a rotation the new instance requests the time list again. It builds buttons 1 to 3, checks button 1 and requests stops for "07:30". So the screen quietly switches to a different bus time, and it costs an extra round trip for a list that was already loaded.

The Activity's own saved-state bundle is the natural place for this. The two pieces worth keeping are small: the list of times and the chosen time, both plain strings. Bundle has putStringArrayList and putString for exactly that. I'll override onSaveInstanceState to store a copy of mTimeList as an ArrayList and the chosen time under two private key constants. mTimeList is declared as a List, so I wrap it in a new ArrayList rather than cast it.

To know the chosen time I need a field, mSelectedTime. The simplest way to keep it correct is to set it inside requestStops. Every path that selects a time goes through there: the click listener, the automatic first selection, and the no-times case with null. This records the time at the moment its stops are requested, not when the reply lands. That matches what the radio group shows, because the button is already checked at that point. The alternative of listening for check changes on the group would miss the no-times request with null, and the file's comments already explain why a click listener is used instead.

Next, the button-building has to work from a plain list of strings, because restored times come as an ArrayList and not a JSONArray. I'll split parseTimes. It keeps its job of reading the reply: it copies each times.optString(i) into a new list, and a missing array becomes an empty list. A new showTimes method then does what parseTimes did before. It clears mTimeList and the group's views, builds one RadioButton per time with IDs starting at 1, and attaches the same click listener. The only change is which button gets checked. While looping it remembers the first index whose time equals mSelectedTime. If nothing matches, it uses index 0. It then calls mTimeGroup.check(selected + 1) and requestStops(mTimeList.get(selected)).

This one method covers both paths. In the restored path it picks the saved time straight away. In the network path mSelectedTime is normally null on a fresh start, so no time matches and the first one is checked, exactly as today. After a rotation that happened while the time list was still loading, mTimeList is empty, so the saved list is empty. onCreate then falls back to the network request, but mSelectedTime may still hold an earlier choice and will be honoured if that time is in the new reply.

In onCreate, I read both values from savedInstanceState when it is non-null. If the restored list is non-null and not empty, I call showTimes with it. That shows the buttons and requests the stops for the chosen time, which also brings up the dialog through requestStops. Otherwise it shows the dialog and requests the time list as before. I deliberately refetch the list when the saved list is empty. The no-times case has nothing to restore, and requesting the list again reproduces today's behaviour: requestStops(null) once the reply arrives. Stops are not saved. They are requested again for the chosen time, which keeps the saved state small and the stops current.

Edge cases. Duplicate times in the reply are handled by taking the first match, so the `selected < 0` guard stops a later duplicate from moving the selection. optString never returns null, so calling staTime.equals(mSelectedTime) is safe even when mSelectedTime is null. If the chosen time has disappeared from a fresh reply, the match fails and the first time is checked, which is the fallback the task asks for. showTimes is always handed a list separate from mTimeList, either the parsed one or the restored one, so clearing mTimeList never empties the list being iterated.

The radio buttons get fixed IDs 1 to n. In the restored path they already exist when the framework restores view state after onCreate. The restored checked state is the one I set, so nothing conflicts. In the network path the buttons are created later, as before.

Several comments have to follow the change. The header says onCreate always requests the time list and that parseTimes checks the first time. Both become wrong, so I'll describe the restore path and move that behaviour to showTimes. The ID comment promised that "check(1) below selects the first". The note about check(1) not firing the click listener also names a fixed call. Both need rewording for check(selected + 1). The "clears the old times and buttons first" note moves with the code into showTimes, and the empty-list note now reads in terms of a list rather than a missing array.

Callers are unaffected. The route screen is still started from the bus main screen with a class reference and the "busid" extra, and nothing it passes changes. Both request IDs, the doHttpResponse dispatch and parseStops stay as they are. The requests sent to the server are the same kinds with the same busid and time values. A restored screen just skips the time-list request.

A test should pin down several things. First, a fresh start checks button 1 and requests stops for the first time. Second, after choosing the second of three times and recreating the activity, button 2 is checked, stops are requested for that time, and no time-list request is made. Third, a recreation during the initial load still requests the list. Finally, a remembered time that is missing from a new reply falls back to the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows one bus's departure times as radio buttons, with the stops for the chosen time in a list
- * below. onCreate requests the time list, and doHttpResponse tells the two replies apart by the
- * request ID in param[1]. parseTimes checks the first time and requests its stops. Each later
- * click on a time requests that time's stops, and parseStops hands them to the adapter. One lazily
- * built progress dialog is shown before each request and dismissed on each reply.
+ * below. onCreate requests the time list, unless a recreated screen brings the times and the
+ * chosen time back from its saved state. doHttpResponse tells the two replies apart by the
+ * request ID in param[1]. showTimes checks the previously chosen time if it is still listed,
+ * otherwise the first time, and requests its stops. Each later click on a time requests that
+ * time's stops, and parseStops hands them to the adapter. One lazily built progress dialog is
+ * shown before each request and dismissed on each reply.
  */
 package com.solrifen.jhdx.app.bus;
 
@@ -37,6 +39,11 @@
  */
 public class ShuttleRouteActivity extends Activity implements IHttpResponse {
 	private static final String TAG = "ShuttleRouteActivity";
+	/**
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_TIMES = "shuttle_route_times";
+	private static final String STATE_SELECTED_TIME = "shuttle_route_selected_time";
 
 	/**
 	 * Built once by requestDataDialogShow and reused for every request; it is cancelable, so the
@@ -48,6 +55,11 @@
 	 */
 	private String busid;
 	private List<String> mTimeList = new ArrayList<String>();
+	/**
+	 * The time whose stops were last requested; null before the first request or when the reply
+	 * had no times.
+	 */
+	private String mSelectedTime;
 	private List<ShuttleRouteModel> mRouteList = new ArrayList<ShuttleRouteModel>();
 	private RadioGroup mTimeGroup;
 	private ListView mStopLv;
@@ -74,9 +86,30 @@
 		mRouteAdapter = new ShuttleRouteAdapter(this);
 		mStopLv.setAdapter(mRouteAdapter);
 
-		// 先取发车时间表，再取所选时间的站点
-		requestDataDialogShow();
-		BusHttpHelper.getBusHomeTimelist(this, busid);
+		ArrayList<String> savedTimes = null;
+		if (savedInstanceState != null) {
+			mSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+			savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+		}
+		if (savedTimes != null && !savedTimes.isEmpty()) {
+			// 重建时沿用已取得的时间表，只重新取所选时间的站点
+			showTimes(savedTimes);
+		} else {
+			// 先取发车时间表，再取所选时间的站点
+			requestDataDialogShow();
+			BusHttpHelper.getBusHomeTimelist(this, busid);
+		}
+	}
+
+	/**
+	 * Keeps the loaded times and the chosen time, so a recreated screen shows the same time
+	 * without asking for the time list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(mTimeList));
+		outState.putString(STATE_SELECTED_TIME, mSelectedTime);
 	}
 
 	private void requestDataDialogShow() {
@@ -97,6 +130,7 @@
 	 */
 	private void requestStops(String staTime) {
 		// staTime is null when the reply had no times; the value is passed on unchanged.
+		mSelectedTime = staTime;
 		requestDataDialogShow();
 		BusHttpHelper.getBusDetailsInfo(this, busid, staTime);
 	}
@@ -136,23 +170,43 @@
 	}
 
 	/**
-	 * Clears the old times and buttons first, so a repeated reply does not leave duplicates.
+	 * Copies the reply's times into a plain list; a missing array gives an empty list.
 	 */
 	private void parseTimes(JSONArray times) {
+		List<String> timeList = new ArrayList<String>();
+		if (times != null) {
+			for (int i = 0; i < times.length(); i++) {
+				timeList.add(times.optString(i));
+			}
+		}
+		showTimes(timeList);
+	}
+
+	/**
+	 * Builds one radio button per time and requests the stops of the checked one. Clears the old
+	 * times and buttons first, so a repeated reply does not leave duplicates.
+	 */
+	private void showTimes(List<String> times) {
 		mTimeList.clear();
 		mTimeGroup.removeAllViews();
-		// An empty or missing list still loads stops, with null as the time.
-		if (times == null || times.length() == 0) {
+		// An empty list still loads stops, with null as the time.
+		if (times.isEmpty()) {
 			// 没有时间表：取不带时间的站点
 			requestStops(null);
 			return;
 		}
-		for (int i = 0; i < times.length(); i++) {
-			final String staTime = times.optString(i);
+		// The previously chosen time is checked again if it is still listed; otherwise the first
+		// time is.
+		int selected = -1;
+		for (int i = 0; i < times.size(); i++) {
+			final String staTime = times.get(i);
 			mTimeList.add(staTime);
+			if (selected < 0 && staTime.equals(mSelectedTime)) {
+				selected = i;
+			}
 			RadioButton rb = new RadioButton(this);
 			// IDs start at 1, so time index i maps to button ID i+1. Example: two times give
-			// buttons 1 and 2, and check(1) below selects the first.
+			// buttons 1 and 2, and check(1) selects the first.
 			rb.setId(i + 1);
 			rb.setText(staTime);
 			// A click listener rather than a check-change listener, so pressing the already
@@ -164,10 +218,13 @@
 			});
 			mTimeGroup.addView(rb);
 		}
-		// check(1) does not fire the click listener, so the first time's stops are requested
+		if (selected < 0) {
+			selected = 0;
+		}
+		// check() does not fire the click listener, so the checked time's stops are requested
 		// explicitly.
-		mTimeGroup.check(1);
-		requestStops(mTimeList.get(0));
+		mTimeGroup.check(selected + 1);
+		requestStops(mTimeList.get(selected));
 	}
 
 	private void parseStops(JSONArray stops) {
